On the account-exception success screen, asking for customer service can lead nowhere. If the chat address request fails, this screen does nothing, and if the response carries no address, an empty web page titled 客服 opens. Users who come here already have an account problem, so they need to know that the chat did not open and be able to try again on the spot. Offer that retry in both cases, never open the page without an address, and record a retry tap under its own button name. A successful request must still open the chat as today.

The callback that receives the live chat URL has two weak outcomes. When `fail` is true, the body of `if (!fail)` is skipped and nothing else happens in this callback. When `fail` is false but `mData` or its `data` is null, `mData?.data ?: ""` turns into an empty string and `WebviewActivity` is started with it anyway. The existing comment even states that a null response still launches the page with an empty URL.

Both outcomes are the same event for the user: they asked for customer service and did not get it. In the first case this callback gives no answer, and in the second they land on a page titled 客服 with no address to load. `ZCallBackWithProgress` may show some message of its own on failure, which still has to be checked, but even then a message would not give the user a button to repeat the request.

I therefore treat a failed request and a missing URL as one condition. The callback first computes `chatUrl` with the same `mData?.data ?: ""` expression, then opens the page only when `!fail && chatUrl.isNotBlank()`. Every other combination goes to a new `showChatRetry`, which shows a short message with 重试 and 取消. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more loadable than an empty one.

Take a response with `fail` false and `data` null. Under the present lines `WEB_URL` is "" and `startActivity(intent)` runs, so an empty page covers this screen. Under the new lines `chatUrl` is "", the condition is false, and the retry dialog appears over this screen instead. With `fail` true, the present lines do nothing, while the new lines show the same dialog. With `fail` false and a real address in `data`, both versions put that address in `WEB_URL`, and `ACTIVITY_NAME` and `SKU` are filled as before.

A toast would be smaller, but it only informs, and the user would still have to find the contact button again. Retrying automatically inside the callback would hide the problem and could repeat the request without end while the network is down. A dialog leaves the decision with the user and needs no new layout. I take the platform `android.app.AlertDialog` because it makes no demand on the activity theme, whereas the AppCompat variant requires an AppCompat theme.

The retry button should go through `toKeFuCheck` rather than straight to `toKeFu`. The dialog can stay open for a long time, and the login state may have changed by the time the user taps 重试, so it is right to pass through `ZR.isLogin` again. That path also logs the click before any check, so retries are recorded with no separate logging code.

Logging a retry as 联系客服 would inflate the count of first taps, though. I give `toKeFuCheck` a `button` parameter that defaults to "联系客服" and feeds the last field of the event string. Calls without an argument still log text ending in `_G::联系客服`, and the retry passes "重新联系客服", so its event ends in `_G::重新联系客服`. The page id and the other fields stay the same. Whoever reads these events will see one new button name, which is why the request mentions it.

Timing needs care, because the response arrives asynchronously. The user can close the screen while the request is running, and showing a dialog on a finished activity throws a window exception. The surrounding `catch` would swallow it, but I prefer not to rely on that, so `showChatRetry` returns early when `isFinishing` or `isDestroyed` is true. The opposite order also matters: if the activity is destroyed while the dialog is open, for instance when it is recreated, the window leaks. I keep the dialog in `chatRetryDialog` and dismiss it in `onDestroy`.

Keeping that reference also settles overlapping requests. Nothing in the callback stops two quick taps from producing two responses. If both fail, the second call finds `chatRetryDialog?.isShowing` equal to true and returns, so dialogs do not stack. If the first fails and the second succeeds, the success branch dismisses the dialog before `startActivity(intent)`, so the user does not come back from the chat to a stale failure message. After a tap on 重试 the platform closes the dialog itself, so a further failure can show a fresh one.

Some comments have to follow the behaviour. The one about launching with an empty URL becomes false and goes away, and the one on the `catch` block now has to cover the dialog as well as the intent. The header summary gains the failure path. `YouliaoXiangQingActivity` and `PostDetailsActivity` both start this screen with a plain explicit `Intent`. They need no change, because no new extra is read and `KEY_21` still falls back to 0.

I considered storing the failure so that the dialog returns after a recreation, and decided against it. The contact buttons are still on the screen, so a lost dialog costs one tap, whereas saved state would add a path that is hard to justify for such a short-lived message.

A test should drive the callback with `fail` true, with a null response, with null `data`, with a blank string and with a real address. Only the last may start `WebviewActivity`, with that exact address, and the other four must show the dialog. It should also check that two failures in a row leave one dialog, that a failure after `finish()` shows none, that 取消 starts no request, and that 重试 logs 重新联系客服 while an ordinary tap still logs 联系客服. One thing to confirm by hand is that `callBack` really runs when the network is down. It probably does, since it tests `fail`.

@@ -4,11 +4,13 @@
  * status bar, builds the coloured title and wires three click targets. Two of those targets, plus
  * onVideo, go through toKeFuCheck. That method calls toKeFu only inside the ZR.isLogin callback,
  * and only when the video permissions are granted. toKeFu reads a store id and sku from the
- * launching intent, requests a live chat URL and starts WebviewActivity with it, while the
+ * launching intent, requests a live chat URL and starts WebviewActivity with it. When the request
+ * fails or brings no URL, a dialog offers a retry, which goes through toKeFuCheck again. The
  * lifecycle and touch overrides wrap the base behaviour with NBS and Sensors Data tracking.
  */
 package com.evvotia.cheftalk.activity.qb.module.demo.black
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +52,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * The last dialog shown for a chat that could not be opened, kept so that it is never stacked
+     * and can be closed together with this screen.
+     */
+    private var chatRetryDialog: AlertDialog? = null
+
     override fun initView() {
 
         // 透明statusBar,内容延伸到状态栏下
@@ -138,10 +146,11 @@
 
     /**
      * The click is logged first, so it is recorded even when the login or permission check stops
-     * the flow.
-     */
-    private fun toKeFuCheck() {
-        (Application.APP.get() as Application).sentEvent("ChefTalk_AccountExceptionSubmit_ChefApp_900074", "Click","A::账户异常提交成功页_B::_C::_D::_E::_F::_G::联系客服");
+     * the flow. [button] is the button name in the logged event, which tells a retry apart from a
+     * first tap.
+     */
+    private fun toKeFuCheck(button: String = "联系客服") {
+        (Application.APP.get() as Application).sentEvent("ChefTalk_AccountExceptionSubmit_ChefApp_900074", "Click","A::账户异常提交成功页_B::_C::_D::_E::_F::_G::$button");
         ZR.isLogin(this@DemoBlackActivity) {
             // If judgePermission returns false, nothing more happens here, and
             // PERMISSION_REQUEST_VOID_CODE is passed as the request code.
@@ -156,6 +165,30 @@
         }
     }
 
+    /**
+     * Tells the user that the chat could not be opened and lets them ask for it again.
+     */
+    private fun showChatRetry() {
+        // The response can arrive after the user has left, and a dialog cannot be attached to a
+        // closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps can fail one after the other; the dialog already shown serves both.
+        if (chatRetryDialog?.isShowing == true) {
+            return
+        }
+        chatRetryDialog = AlertDialog.Builder(this)
+            .setMessage("客服暂时无法接通，请稍后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The login state may have changed while the dialog was open, so the retry runs
+                // the full check again.
+                toKeFuCheck("重新联系客服")
+            }
+            .show()
+    }
+
     private fun toKeFu() {
         // The store id defaults to 0 when the intent lacks KEY_21, and a missing skuId is passed
         // on as null.
@@ -167,23 +200,27 @@
             .enqueue(object : ZCallBackWithProgress<RespBody<String>>() {
                 override fun callBack(mData: RespBody<String>?) {
                     try {
-                        // fail comes from ZCallBackWithProgress, and the web page opens only when
-                        // it is false.
-                        if (!fail) {
+                        // fail comes from ZCallBackWithProgress. The web page opens only when it
+                        // is false and the response carries a URL; a null response or null data
+                        // counts as no URL.
+                        val chatUrl = mData?.data ?: ""
+                        if (!fail && chatUrl.isNotBlank()) {
                             val intent = Intent(
                                 this@DemoBlackActivity,
                                 WebviewActivity::class.java
                             )
-                            // A null response or null data still launches the page, with an empty
-                            // URL.
-                            intent.putExtra("WEB_URL", mData?.data ?: "")
+                            intent.putExtra("WEB_URL", chatUrl)
                             intent.putExtra("ACTIVITY_NAME", "客服")
                             intent.putExtra("SKU", skuId)
+                            // An earlier request may have failed; its dialog is out of date now.
+                            chatRetryDialog?.dismiss()
                             startActivity(intent)
+                        } else {
+                            showChatRetry()
                         }
                     } catch (e: Exception) {
-                        // Any exception from building or starting the intent is printed and
-                        // swallowed, so this screen stays open.
+                        // Any exception from starting the page or showing the retry dialog is
+                        // printed and swallowed, so this screen stays open.
                         e.printStackTrace()
                     }
                 }
@@ -226,4 +263,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * The retry dialog is closed before the base teardown, so its window does not outlive this
+     * screen.
+     */
+    override fun onDestroy() {
+        chatRetryDialog?.dismiss()
+        chatRetryDialog = null
+        super.onDestroy()
+    }
 }
